The numbered video index only tells viewers which video is playing now. As soon as the selection moves on, every other cell looks the same again, so in a long course nobody can tell which lessons they have already opened. The index should remember which positions have been selected while the current list is shown, and draw those cells in a third, distinct style, separate from both the current cell and untouched ones. Loading a different video list should start with a clean slate. The owner should also be able to query, set and reset these marks.

Right now each cell in getView gets one of two looks. If position equals selectedPosition it gets the bg_fill_00cf97_3dp background with white text. Otherwise it gets bg_fill_eeeeee_3dp with #bbbbbb text. Gravity is set to CENTER in both branches. Nothing is kept about earlier selections. setSelectedPosition simply overwrites the single int, so the cell that was selected a moment ago goes back to the idle grey look. For a column of bare numbers that is a real gap. The label is only "1", "2", "3" and so on, so the user has no other cue about which videos they have already looked at.

The state I need is a set of positions, and it has to live in the adapter, because getView is the only place that decides the style. I will use SparseBooleanArray from android.util. It is part of the platform the file already builds against, it is keyed by int without boxing, and get(position, false) gives me the "not watched" default for free. A HashSet<Integer> would also work, but it buys nothing here.

What does "watched" mean? I want a rule that never marks a cell that was never shown as the current one. So a position becomes watched when it is passed to setSelectedPosition while a list is present and the position falls inside it. Concretely, that means position >= 0 and position < getCount(). The activity calls setSelectedPosition(position) in one place, and in another it calls setVideos followed by setSelectedPosition(selectedIndex). If the first call happens before any list is set, getCount() returns 0 because the list is null, so no mark is recorded for a list that does not exist yet. I put the range check in a public markWatched(int) and have setSelectedPosition call it. That way the owner can also mark positions itself, for example when it restores progress it already knows about.

I considered also marking the position the selection is leaving. That would make the default selection of 0 count as watched once the user moves away from it without ever calling setSelectedPosition(0). But if the activity sets a selection before the list exists, a leaving-position rule would mark a position that came from that earlier call and may never have been played. Marking only the newly selected position is easier to predict, so the default of 0 is not marked on its own. I will say that in the comments so nobody is surprised.

The marks belong to a particular list. setVideos therefore clears them when the incoming reference differs from the current one. If the owner passes the same ArrayList again, perhaps after refreshing it in place, the marks stay. That matches how the adapter already treats the list, by reference and without copying. Passing null also counts as a different list and clears the marks, which is right because the index then shows nothing. For the rare case where the owner wants a reset without swapping the list, I add clearWatched(). I also add isWatched(int), which the owner can use to show progress elsewhere and which getView uses for styling.

For the third look I cannot invent a new drawable, because only the two backgrounds the file already references are known to exist. A watched cell keeps bg_fill_eeeeee_3dp and changes only its text colour to #00cf97. That reuses the accent of the selected background and clearly differs from the #bbbbbb of untouched cells. While I am in getView I move the three colours into static final ints parsed once, instead of calling Color.parseColor on every bind. I also set gravity once after the branch, since all branches used CENTER. The selected check stays first, so the current cell keeps exactly the look it has today even though it is also marked.

Here is a five-video list as an example. Today, after setSelectedPosition(2) and then setSelectedPosition(4) with a refresh, cell "5" is green with white text and cells "1" to "4" all show #bbbbbb on the light background. With the new lines, cell "5" looks the same, cell "3" (position 2) shows #00cf97 text on the light background, and cells "1", "2" and "4" stay #bbbbbb. Position 0 in particular stays grey because it was only the default and was never passed in.

Next, suppose the same adapter has setSelectedPosition(7) called on that five-item list. Today no cell matches, so all five are grey. With the new lines, 7 fails the range check and is not marked, so every cell that was grey stays grey and the earlier mark on position 2 survives. Negative positions are refused the same way. If the owner then calls setVideos with a new three-item list, the marks are cleared. After a refresh, no cell shows the watched colour until a new selection arrives.

Recycling needs no special care. Every branch sets both background and text colour, so a reused TextView that was drawn as watched is fully restyled when it is bound to an unwatched position. The tag scheme, the item height and the one-based labels do not change.

Callers keep working as they are. setVideos and setSelectedPosition keep their signatures and still do nothing beyond storing state. The owner still has to refresh the view afterwards, as the header comment says. I extend that comment to describe the watched marks and when they are reset, and I document on the new field that the default selection is not counted.

A test should pin these points down. Selecting 2 and then 4 on a five-item list makes isWatched(2) and isWatched(4) true and isWatched(0) false. Selecting before any list is set records nothing. Out-of-range and negative positions record nothing. setVideos with a different list clears the marks, while the same reference keeps them. clearWatched empties the set. On the view side, a bound watched cell that is not selected carries the #00cf97 text colour, and the selected cell keeps white text.

@@ -1,6 +1,8 @@
 /*
  * Lists videos as a column of fixed-height numbered cells, one per video. The cell at
- * selectedPosition is styled differently from the rest. Cells are bare TextViews created in code,
+ * selectedPosition is styled differently from the rest. Positions that have been selected while a
+ * list was present are remembered as watched and keep an accent label colour after the selection
+ * moves on; setting a different list clears those marks. Cells are bare TextViews created in code,
  * and their label is the one-based position rather than anything read from the Video. The owner
  * sets the list and the selection and must refresh the view after either change.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 	private int selectedPosition;
 
 	private final int itemHeight;
+
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+	private static final int COLOR_IDLE_TEXT = Color.parseColor("#bbbbbb");
+	private static final int COLOR_WATCHED_TEXT = Color.parseColor("#00cf97");
+
+	/**
+	 * Positions selected at least once since the current list was set. The default selection of 0
+	 * is not counted until it is passed to setSelectedPosition or markWatched.
+	 */
+	private final SparseBooleanArray watchedPositions = new SparseBooleanArray();
+
 	@Override
 	public Object getItem(int position) {
 		return getVideo(position);
@@ -72,15 +86,18 @@
 			tv = (TextView) convertView.getTag();
 		}
 
+		// Every branch sets both background and text colour, so recycled cells are fully restyled.
 		if (position == selectedPosition) {
 			tv.setBackgroundResource(R.drawable.bg_fill_00cf97_3dp);
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(COLOR_SELECTED_TEXT);
+		} else if (isWatched(position)) {
+			tv.setBackgroundResource(R.drawable.bg_fill_eeeeee_3dp);
+			tv.setTextColor(COLOR_WATCHED_TEXT);
 		} else {
 			tv.setBackgroundResource(R.drawable.bg_fill_eeeeee_3dp);
-			tv.setTextColor(Color.parseColor("#bbbbbb"));
-			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(COLOR_IDLE_TEXT);
 		}
+		tv.setGravity(Gravity.CENTER);
 
 		// Labels are one-based: position 0 shows "1" and position 9 shows "10".
 		tv.setText(String.valueOf(position + 1));
@@ -92,11 +109,34 @@
 	}
 
 	public void setVideos(ArrayList<Video> videos) {
+		if (this.videos != videos) {
+			// A different list holds different videos, so earlier watched marks no longer apply.
+			watchedPositions.clear();
+		}
 		this.videos = videos;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		markWatched(selectedPosition);
+	}
+
+	/**
+	 * Marks a position as watched. Positions outside the current list, or any position while no
+	 * list is set, are ignored.
+	 */
+	public void markWatched(int position) {
+		if (position >= 0 && position < getCount()) {
+			watchedPositions.put(position, true);
+		}
+	}
+
+	public boolean isWatched(int position) {
+		return watchedPositions.get(position, false);
+	}
+
+	public void clearWatched() {
+		watchedPositions.clear();
 	}
 
 }
